Switching the live and on-demand screens between portrait and landscape goes through PlayerManage every time the orientation flips. Each time, it recomputes every player and small-window size from the stored screen dimensions and looks up each layout's parameters again for every field it sets. Building a PlayerManage also queries the display twice to read two numbers that one query already provides.

The sizes can never change after construction. The orientation switch should only apply values that are already known, and measuring should cost a single display query. Every resulting size must stay exactly as it is today.

The constructor measures the screen by calling getScreenWidth and then getScreenHeight. Each getter casts its context to an Activity, asks the window manager for the default display, and refills the shared displayMetrics. So one construction makes two identical getMetrics calls. The second one exists only to read heightPixels, which the first call had already written into the same object.

setOrientationView is the method that runs over and over, once per orientation flip on both activities. On every call it reads screenWidth and screenHeight and divides them by 1, 3, 4 or 9. It also calls getLayoutParams() once for every field it writes: six calls per branch, two for each of the three layouts.

Nothing here can change after construction. screenWidth and screenHeight are private, and only the constructor assigns them. That means every size setOrientationView could ever produce is fixed once the constructor returns.

My plan is to work those sizes out once, in a private helper called from the constructor. The helper stores eight plain int fields: player width and height, and small-window width and height, for landscape and for portrait. setOrientationView then fetches each of its three LayoutParams a single time into a local and assigns the stored values. The locals are typed ViewGroup.LayoutParams, because that is what RelativeLayout.getLayoutParams() returns, so android.view.ViewGroup needs an import.

I choose precomputing over the smaller step of only hoisting getLayoutParams() because the divisions and field reads are pure repetition of a constant result. The values also have a natural home in the constructor, which already exists to capture screen state.

I also considered keeping the constructor's calls to the two public getters and adding a third method that returns both sizes. That would leave a public API with three ways to ask the same question. Instead, the constructor makes one getMetrics call on the activity it already holds and reads widthPixels and heightPixels from that single fill. It keeps the debug log of the height the getter used to print. The getters stay public, keep their Integer return type, and still refill displayMetrics when called, so anything outside that uses them behaves the same.

The null case needs care. Today a null activity makes both getters log " Context is null " and return the current field values. Those values are the 780 and 1280 defaults, which the constructor then writes straight back. In the new constructor a null activity skips the query and logs the same message once, and the defaults stay in place. The helper still runs, so the stored sizes are derived from 780 by 1280 exactly as setOrientationView would have derived them. The only difference is that the message appears once instead of twice. A null activity would fail later anyway in setRequestedOrientation, so this is not a path callers rely on.

Several comments become false and need rewording. The note on the defaults said the constructor always overwrites both fields; now it does so only when it has an activity. The note in getScreenWidth about "during construction" no longer holds, because the constructor no longer calls the getter. The getScreenHeight note said the field is set when the constructor stores the getter's return value, which is also no longer the case. In setOrientationView, the remark about divisions by 1 goes away. The worked 780 by 1280 figures stay, because the stored values reproduce them exactly.

Take a 1080 by 1920 screen. Today the landscape branch sets the player and video layouts to height 1080 and width 1920, and the small window to width 480 (1920 / 4) and height 270 (1080 / 4). The portrait branch gives the player and video layouts width 1080 and height 640 (1920 / 3), and the small window width 270 and height 213 (1920 / 9, truncated). With the new code the constructor stores exactly these eight numbers, and setOrientationView writes them unchanged. With the defaults, landscape is still 1280 wide by 780 high with a 320 by 195 small window, and portrait is 780 by 426 with a 195 by 142 small window.

Both callers construct PlayerManage with this and call setOrientationView with three RelativeLayouts and a flag, so their code is untouched. The branch keeps the same assignment targets in the same order per layout. Each layout still receives the same width and height as before. The method still mutates the existing LayoutParams objects in place rather than calling setLayoutParams, exactly as it does now, so layout-pass behaviour is unchanged.

A test should build PlayerManage on an activity with a known display size and call setOrientationView twice, once per orientation, on fresh RelativeLayouts with LayoutParams. It should assert all six widths and heights against the divisions above, including the truncating division by 9. It should also confirm that calling the landscape branch after the portrait branch leaves exactly the landscape values. A second case should construct with a null activity and check that the 780 by 1280 derived sizes appear.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.gensee.entity.InitParam;
@@ -31,18 +32,54 @@
     private Activity activity;
     private DisplayMetrics displayMetrics;
     /**
-     * These defaults matter only when a getter gets a null context; the constructor overwrites
-     * both.
+     * These defaults stay when the constructor gets a null activity; otherwise the constructor
+     * overwrites both. A getter given a null context returns the current field value.
      */
     private int screenWidth = 780;//屏幕宽像素
     private int screenHeight = 1280;//屏幕高像素
+    /**
+     * Player, video and small-window sizes for each orientation, worked out once from the
+     * screen size so that setOrientationView only assigns them.
+     */
+    private int landPlayerWidth;
+    private int landPlayerHeight;
+    private int landSmallWidth;
+    private int landSmallHeight;
+    private int portPlayerWidth;
+    private int portPlayerHeight;
+    private int portSmallWidth;
+    private int portSmallHeight;
 
     public PlayerManage(Activity activity) {
         this.activity = activity;
         // Both getters reuse this single DisplayMetrics, refilling it on each call.
         displayMetrics = new DisplayMetrics();
-        screenWidth = getScreenWidth(activity);
-        screenHeight = getScreenHeight(activity);
+        // One display query fills both sizes; the getters would each query the display again.
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            screenWidth = displayMetrics.widthPixels;
+            screenHeight = displayMetrics.heightPixels;
+            LogUtils.getLogger().d(" Integer screenHeight = " + screenHeight);
+        } else {
+            LogUtils.getLogger().e(" Context is null ");
+        }
+        computeLayoutSizes();
+    }
+
+    /**
+     * Works out the layout sizes for both orientations from screenWidth and screenHeight.
+     * screenWidth is treated as the short side, so landscape swaps the two.
+     */
+    private void computeLayoutSizes() {
+        landPlayerWidth = screenHeight;
+        landPlayerHeight = screenWidth;
+        landSmallWidth = screenHeight / 4;
+        landSmallHeight = screenWidth / 4;
+
+        portPlayerWidth = screenWidth;
+        portPlayerHeight = screenHeight / 3;
+        portSmallWidth = screenWidth / 4;
+        portSmallHeight = screenHeight / 9;
     }
 
     /**
@@ -50,8 +87,8 @@
      */
 
     public Integer getScreenWidth(Context context) {
-        // With a null context, the current field value is returned; during construction that is
-        // the 780 or 1280 default.
+        // With a null context, the current field value is returned: the measured width, or the
+        // 780 default when the constructor had no activity.
         if (context == null) {
             LogUtils.getLogger().e(" Context is null ");
             return screenWidth;
@@ -70,8 +107,8 @@
             return screenHeight;
         }
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // This local shadows the field; the field is set only when the constructor stores the
-        // return value.
+        // This local shadows the field; the field is set only by the constructor's own
+        // measurement.
         Integer screenHeight = displayMetrics.heightPixels;
         LogUtils.getLogger().d(" Integer screenHeight = " + screenHeight);
         return screenHeight;
@@ -153,28 +190,32 @@
      * 设置横屏与竖屏
      */
     public void setOrientationView(RelativeLayout mPlayerLayout, RelativeLayout mVideoViewLayout, RelativeLayout mSmallLayout, boolean isLand) {
+        // Each LayoutParams is fetched once and given the sizes worked out at construction.
+        ViewGroup.LayoutParams playerParams = mPlayerLayout.getLayoutParams();
+        ViewGroup.LayoutParams videoParams = mVideoViewLayout.getLayoutParams();
+        ViewGroup.LayoutParams smallParams = mSmallLayout.getLayoutParams();
         if (isLand) {//横屏
             // With the 780x1280 defaults, the landscape player is 1280 wide and 780 high, and the
-            // small window is 320 by 195. The divisions by 1 leave values unchanged.
-            mPlayerLayout.getLayoutParams().height = screenWidth / 1;
-            mPlayerLayout.getLayoutParams().width = screenHeight / 1;
-            mVideoViewLayout.getLayoutParams().height = screenWidth / 1;
-            mVideoViewLayout.getLayoutParams().width = screenHeight / 1;
-
-            mSmallLayout.getLayoutParams().width = screenHeight / 4;
-            mSmallLayout.getLayoutParams().height = screenWidth / 4;
+            // small window is 320 by 195.
+            playerParams.height = landPlayerHeight;
+            playerParams.width = landPlayerWidth;
+            videoParams.height = landPlayerHeight;
+            videoParams.width = landPlayerWidth;
+
+            smallParams.width = landSmallWidth;
+            smallParams.height = landSmallHeight;
         } else {//竖屏
 
             // Portrait gives a full-width player a third of the screen high: 780 by 426 with the
             // defaults. The small window is 195 wide and 142 high (1280 / 9).
-            mPlayerLayout.getLayoutParams().height = screenHeight / 3;
-            mPlayerLayout.getLayoutParams().width = screenWidth / 1;
-
-            mVideoViewLayout.getLayoutParams().height = screenHeight / 3;
-            mVideoViewLayout.getLayoutParams().width = screenWidth / 1;
-
-            mSmallLayout.getLayoutParams().width = screenWidth / 4;
-            mSmallLayout.getLayoutParams().height = screenHeight / 9;
+            playerParams.height = portPlayerHeight;
+            playerParams.width = portPlayerWidth;
+
+            videoParams.height = portPlayerHeight;
+            videoParams.width = portPlayerWidth;
+
+            smallParams.width = portSmallWidth;
+            smallParams.height = portSmallHeight;
         }
     }
 }
